When a later page of posts fails to load, the whole list gives way to the error view, or in a coterie to the cached posts, even though everything already fetched is still good. A reader several pages in loses their place over one dropped request.

Please keep the loaded posts on screen when a page after the first fails. Show the server's message briefly if there is one, and take away the loading row. The page should be asked for again once the user starts scrolling again, never repeatedly by itself. First-page failures should behave as they do now.

The failure handling in the listener treats every page alike. When the response carries an error code or no data, it steps page back if page is above 1, and then goes straight on to either showCachedData or mEmptyAct.showError. The branch for a result other than TaskResult.OK does the same with a showError that has no text. Nothing between the step back and the error view asks whether the user already has posts to read, and that is the cause of the problem.

The step back itself shows what the code wants: its comment says the next scroll should ask for the same page again. But a list that has just been replaced by an error view gives the user little to scroll. In coterie mode it is worse, because the cached posts are meant as a substitute for a missing first page, and here they stand in for a longer list that was perfectly fine.

Take a reader for whom pages 1 and 2 arrived with 10 posts each, and page 3 fails with errcode 5 and some message. Under the present lines page goes from 3 to 2, and then the error view appears with that message, or showCachedData runs if this is a coterie and cache_list has entries. With the new lines page still goes to 2, but the 20 posts stay where they are, the message appears as a toast, and the loading footer goes away. If page 1 fails instead, page is not above 1, so the condition falls through to the same cache check and the same showError calls as today.

I therefore make page > 1 the first question in both failure branches and turn the cache check into its else. Both branches need the same treatment of a failed later page, so that goes into one private method in the listener, next to showCachedData. It takes the message as a parameter; the non-OK branch has no response text to offer and passes null. A null or empty message produces no toast, since a blank one would only confuse, and the vanished footer is then the only sign.

Keeping the list visible raises a second issue. isWaitData is cleared after every handled result, and onScroll asks for the next page whenever the last row is visible, isCanLoadMore is true and nothing is pending. Android's list views call the scroll listener after layout passes as well as after real movement. With the list still on screen and its end in view, a failure could lead to an immediate new request, another failure, and so on for as long as the network is down. So I need a state that says the last attempt failed, and onScroll has to respect it.

I could reuse isCanLoadMore for this by setting it to false on failure, but that flag means the last page was full, and nothing would then remember that there is more to fetch. Leaving isWaitData true would be equally misleading, because no request is pending. A separate boolean, isLoadMoreFailed, keeps each flag honest. The method sets it before it removes the footer, so a layout caused by the removal already finds the pause in place.

The pause ends when the user begins a new drag, which onScrollStateChanged reports as SCROLL_STATE_TOUCH_SCROLL; that callback is empty at the moment. At that point I clear the flag and put the footer back. Restoring the footer matters for more than looks: a list resting on its last post has nowhere to move upwards, and may not report any scroll at all. With the footer below the last post there is a row to reach, and reaching it satisfies the existing end check in onScroll. Someone who drags back towards earlier posts does not trigger a request until they return to the end.

A fling that is still running when the failure arrives does not lift the pause, nor does a finger already dragging, since neither starts a new touch scroll. A successful response also clears the flag, because a reload can succeed without any drag in between, and a short list should then continue paging as usual. I do not clear it when a request starts: during a reload of page 1 the end check could otherwise fire from a layout pass and ask for another page in the middle of it.

There is one further gain, which still has to be checked against the refresh button of the error view. That button probably reloads with whatever page currently holds, so after a failed page 3 it would fetch page 2 and append posts the list already has. Since a later page no longer leads to the error view, that path goes away.

A test should pin down that a failed page 3 leaves page at 2 with the list contents unchanged, and that neither showError nor showCachedData runs, in both modes. It should then call onScroll with 5, 6 and 11 and expect no request, report a touch scroll, repeat the call and expect exactly one request for page 3. A failed page 1 should still reach the cache or the error view, and a null message should show no toast.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.talrolio.R;
 import com.talrolio.adapter.ForumPostListAdapter;
@@ -56,6 +57,11 @@
 	EmptyLayout mEmptyAct;
 	boolean isCanLoadMore = false;
 	boolean isWaitData;
+	/**
+	 * True after a page later than the first failed to load; onScroll then requests nothing until
+	 * the user starts a new drag or some load succeeds.
+	 */
+	boolean isLoadMoreFailed = false;
 	/**
 	 * key and value are parallel lists rebuilt on each load, so key i names value i.
 	 */
@@ -207,6 +213,7 @@
 			if (result == TaskResult.OK) {
 				if (mGetPostListResponse.getErrcode() == 0 && mGetPostListResponse.getData() != null) {
 						mEmptyAct.showView();
+						isLoadMoreFailed = false;
 						// With count 10, 10 posts enable load-more and add the footer, while 6
 						// posts disable it and remove the footer.
 						if (mGetPostListResponse.getData().size() >= count) {
@@ -232,13 +239,13 @@
 						post_list.addAll(mGetPostListResponse.getData());
 						adapter.notifyDataSetChanged();
 				} else {
-					// A failed later page steps page back so the next scroll asks for the same
-					// page again; e.g. a failed page 3 returns page to 2.
+					// A failed later page leaves the loaded posts on screen; only a failed first
+					// page goes on to the cached posts or the error message.
 					if (page > 1)
-						page--;
+						showLoadMoreFailed(mGetPostListResponse.getMsg());
 					// In coterie mode, when cache_list has entries, cached posts are tried instead
 					// of the error message.
-					if(type.equals("0")&&cache_list.size()>0)
+					else if(type.equals("0")&&cache_list.size()>0)
 					{
 					    showCachedData();
 					}else
@@ -246,15 +253,29 @@
 				}
 			} else {
 				if (page > 1)
-					page--;
-				if(type.equals("0")&&cache_list.size()>0)
+					showLoadMoreFailed(null);
+				else if(type.equals("0")&&cache_list.size()>0)
 				{
 					showCachedData();
 				}else
 			    mEmptyAct.showError();
 			}
-			// Cleared after every handled result so scrolling can request more again.
+			// Cleared after every handled result so scrolling can request more again; after a
+			// failed later page, isLoadMoreFailed holds that back until a new drag.
 			isWaitData = false;
+		}
+
+		// Keeps the loaded posts, drops the loading footer and shows msg briefly if there is one
+		private void showLoadMoreFailed(String msg)
+		{
+			// Steps page back so the next attempt asks for the same page again; e.g. a failed
+			// page 3 returns page to 2.
+			page--;
+			// Set before the footer goes, so the layout that follows cannot request the page again.
+			isLoadMoreFailed = true;
+			lv_heat.removeFooterView(footView);
+			if (msg != null && msg.length() > 0)
+				Toast.makeText(MyPostListActivity.this, msg, Toast.LENGTH_SHORT).show();
 		}
 
 		// Looks up the cached posts of this coterie and hands the result to the handler
@@ -288,16 +309,23 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// A new drag after a failed page allows another attempt. The footer comes back so that
+		// there is a row below the last post to scroll to, and onScroll loads when it is reached.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL && isLoadMoreFailed) {
+			isLoadMoreFailed = false;
+			if (lv_heat.getFooterViewsCount() == 0)
+				lv_heat.addFooterView(footView);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// E.g. firstVisibleItem 5 + visibleItemCount 6 == totalItemCount 11 loads the next page,
-		// unless a page is already pending or the last page was short.
+		// unless a page is already pending, the last page was short, or the last attempt failed
+		// and the user has not started a new drag since.
 		if (visibleItemCount + firstVisibleItem == totalItemCount
-				&& isCanLoadMore && !isWaitData) {
+				&& isCanLoadMore && !isWaitData && !isLoadMoreFailed) {
 			isWaitData = true;
 			loadActMore();
 			EventTracker.track(MyPostListActivity.this,
